When several stored entries overlap a new reconciliation closely enough, the similarity mapper always takes whichever one the query happens to return first, even if a later one fits the annotation box much better. A reconciliation can therefore be replaced by a neighbouring entry while its near-exact counterpart is ignored. Let whoever constructs the mapper choose to have the closest overlapping entry used instead, with equally close entries resolved in query order. Mappers constructed as they are today must keep picking the first qualifying entry, so that existing results do not shift.

The lookup filters the stored entries down to those that qualify and then ends in findFirst. The comment above it says so openly: the first qualifying entry in query order wins, not the one with the highest score. So the overlap score only acts as a gate. Once an entry is through, how well it fits no longer counts, and the order in which the query service returns entries settles the outcome.

That is harmless while at most one stored entry qualifies. It matters when the configured threshold is lenient or when annotations for the same field sit close together on a page, because then two or more entries can pass. The mapper replaces the incoming reconciliation outright, so picking the weaker candidate means carrying forward a stored entry that belongs to a slightly different box.

Take a selection box of area 100 and a threshold of 0.5. The query returns entry A first, whose box covers 55 of those units and nothing outside, and then entry B, whose box covers 95 of them and nothing outside. The scores are 0.55 and 0.95, so both qualify. The present lines return A, since findFirst stops there. With the new choice set to the highest similarity, the reduction starts from A, sees that 0.95 is greater than 0.55, and returns B. A mapper built with two arguments still returns A.

I don't want to simply swap the rule for everyone. The Spring configuration builds two mappers, one for snippets and one for key-value entries, both with the two-argument constructor, and the write facade passes their results on. Changing the winner silently would alter what those flows produce. Keeping that constructor and letting it delegate with FIRST_IN_QUERY_ORDER leaves both mappers exactly where they are, and a third constructor argument makes the other behaviour a deliberate decision for each mapper.

For the argument itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about what is being turned on, whereas HIGHEST_SIMILARITY explains itself. The limits configuration would be another home for the setting, since the threshold already comes from there, but that object is handed to both mappers, so one switch on it would tie the snippet and key-value behaviour together. It would also mean extending a class with a wider audience than this one.

Ties need a defined answer. If A and B both score 0.8, the result should not depend on how a library method happens to treat equal elements. That is why I write the reduction out with a strict greater-than instead of calling max with a comparator: a later candidate only displaces the current best when it scores strictly higher, so the earlier entry in query order stays. This also makes the new mode a natural refinement of the old one, because the two differ only when some later entry is truly closer.

The reduction works on the stream that has already been filtered, so the choice never widens what counts as similar. If nothing qualifies, both branches give an empty Optional and the reconciliation is kept as it came; if exactly one entry qualifies, both return it. The filter also rules out stored entries without a bounding box, so the helper that scores an entry can read its box directly, and I note that dependency above the helper because it would be easy to break later.

The cost is that scores are computed again while comparing, two per comparison after the filter has already scored each entry. Carrying the score along would need a pair type or a hand-written loop, and the computation is probably just arithmetic on two boxes over a handful of candidates. I take the simpler form. The first-match branch still short-circuits, because the stream is lazy and findFirst remains its terminal operation.

Tests should pin down the pair above with A ahead of B: the two-argument mapper returns A and the highest-similarity one returns B. Reversing the stored order should give B in both modes. An equal-score pair should give the earlier entry, and a case where no entry qualifies should hand back the incoming reconciliation under either choice. The header comment and the comment above the filter also have to describe the choice, since the latter states a fixed rule that would no longer hold.

@@ -2,7 +2,8 @@
  * Replaces each incoming reconciliation with a previously stored entry for the same type and field
  * when their annotation boxes are on the same page and overlap closely enough. Stored entries come
  * from the query service, and the overlap threshold is read from the limits configuration on each
- * lookup.
+ * lookup. When several stored entries overlap closely enough, the match selection given at
+ * construction decides which of them is used.
  */
 package com.talsatra.documentunderstanding.prediction;
 
@@ -13,16 +14,38 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JaccardIndexSimilarityMapper<T extends PositionalEntry> {
 
+    /**
+     * Decides which stored entry is used when several of them are similar enough to a reconciliation.
+     */
+    public enum MatchSelection {
+        /** The first similar entry in the order returned by the query service. */
+        FIRST_IN_QUERY_ORDER,
+        /** The similar entry with the highest Jaccard index; equal scores fall back to query order. */
+        HIGHEST_SIMILARITY
+    }
+
     private final QueryService<T> queryService;
     private final DocumentExtractionLimitsConfiguration limitsConfiguration;
+    private final MatchSelection matchSelection;
+
+    /**
+     * Creates a mapper that uses the first similar stored entry in query order.
+     */
+    public JaccardIndexSimilarityMapper(QueryService<T> queryService,
+                                        DocumentExtractionLimitsConfiguration limitsConfiguration) {
+        this(queryService, limitsConfiguration, MatchSelection.FIRST_IN_QUERY_ORDER);
+    }
 
     public JaccardIndexSimilarityMapper(QueryService<T> queryService,
-                                        DocumentExtractionLimitsConfiguration limitsConfiguration) {
+                                        DocumentExtractionLimitsConfiguration limitsConfiguration,
+                                        MatchSelection matchSelection) {
         this.queryService = queryService;
         this.limitsConfiguration = limitsConfiguration;
+        this.matchSelection = matchSelection;
     }
 
     /**
@@ -46,9 +69,8 @@
             return Optional.empty();
         } else {
             final double threshold = limitsConfiguration.getJaccardSimilarityCoefficientThreshold();
-            // The first qualifying stored entry in query order wins, not the one with the highest
-            // score.
-            return storedEntries
+            // Keeps query order; which of the qualifying stored entries wins is settled below.
+            final Stream<T> similarEntries = storedEntries
                     .stream()
                     .filter(storedEntry -> {
                         final boolean pageMatches = reconciliation.getPage().equals(storedEntry.getPage());
@@ -66,9 +88,21 @@
                         } else {
                             return false;
                         }
-                    })
-                    .findFirst();
+                    });
+            if (matchSelection == MatchSelection.HIGHEST_SIMILARITY) {
+                // Only a strictly higher score displaces the current best, so ties keep query order.
+                return similarEntries.reduce((best, candidate) ->
+                        computeSimilarity(candidate, selectionBoundingBox) > computeSimilarity(best, selectionBoundingBox)
+                                ? candidate : best);
+            }
+            return similarEntries.findFirst();
         }
     }
 
+    // Only for stored entries that passed the similarity filter, which all have a bounding box.
+    private double computeSimilarity(final T storedEntry, final BoundingBoxCoordinates selectionBoundingBox) {
+        return JaccardIndexComparer.computeJaccardIndex(
+                storedEntry.getAnnotationBoundingBox(), selectionBoundingBox);
+    }
+
 }
